Tapping a nearby parking card before the user's location is known does nothing at all: no map, no message, and the screen that owns the cards never learns that the tap happened. To the user the card looks broken. The owning screen should be able to find out that a card was tapped without a location, and which parking entry it was, so it can ask for the location or explain the wait. Once it has supplied the location, it should be able to open the map for that entry without a second tap. Screens that do not opt in must behave as they do now.

The click handler on `ll_parking_item` builds the `ParkingMapActivity` intent only when `mBDLocation` is not null. There is no else branch, so a tap made earlier falls straight through. The field comment says as much: the location stays null until `setBDLocation` is called, and while it is null a card tap does nothing. The guard itself is right, because the intent needs the latitude, longitude and address from that object. What is missing is any way for somebody to react when the guard fails.

Location fixes arrive late by nature, and may never arrive if permission is refused, so this is an ordinary state and not a rare one. The adapter is handed its location from outside: the presenter that creates it also calls `setBDLocation` on it. That tells me where the knowledge sits. The adapter knows that a tap was wasted and for which entry, while its owner is the one who can probably request a fix or show a message. The two need a small channel between them.

I considered showing a toast from the adapter. That would force one wording on every owner, would change what happens on screen today, and would still leave the user tapping again later. A callback is the better fit. I am adding a nested interface, `OnLocationMissingListener`, with one method that receives the tapped `ParkingsEntity`, plus a setter for it. With no listener set, a tap without a location stays silent exactly as before, so the existing owner needs no change.

I also considered having the adapter remember the last tapped entry and open the map by itself inside `setBDLocation`. It is tempting because it needs no cooperation, but it is a bad surprise. The fix could land long after the user has moved on, and a map would jump up over whatever they are doing. It would also alter what an existing call to `setBDLocation` does. Whether the tap is still worth honouring is the owner's decision, so the setter keeps doing nothing but storing the value.

For the owner to honour the tap, it needs a way to open the map for the entry it was given. Building the intent on its side would duplicate the argument order of `ParkingMapActivity.getIntent`. So I move that code into a public method, `openParkingMap`, which takes an entry and returns a boolean: true when the map was launched, false when there is no location yet. The card click calls the same method, which keeps one single place that knows how the map screen is started. The arguments stay the same: the three location values, then the entry's id and its distance string.

The method reports failure through its return value and does not call the listener itself. If it did, an owner that retried from inside its own callback while the location was still null would recurse until the stack ran out. With the notification kept in the click handler, such a retry simply gets false. It also means the listener hears about real taps only, which matches what its name and comment promise.

Two taps show the difference. Take an entry whose distance is "350m" while `mBDLocation` is null. Today the condition is false and `onClick` returns with no effect. With the change, `openParkingMap` returns false and, if a listener is set, `onLocationMissing` is called once with that entry. The owner can hold on to it, call `setBDLocation` when the fix comes, and then call `openParkingMap` with the same entry, which starts the map with "350m" passed along.

Now take the same entry with a location of latitude 39.9 and longitude 116.4 already set. Today the handler builds the intent from 39.9, 116.4, the address, the id and "350m", and starts it. Under the new lines the same intent is built inside `openParkingMap`, which returns true, so the listener is not consulted at all. A screen that has registered one therefore sees no extra call on the normal path.

Order of setup is worth a thought. The handler reads `mOnLocationMissingListener` at the moment of the tap, just as the location field is read at that moment, so a listener set after the cards are bound still works and no rebind is needed. Passing null to the setter switches the notification off again. The comment at the top of the file and the one on `mBDLocation` both describe the silent case, so they have to mention the listener now.

A test should pin down four things. A tap with no location and no listener starts nothing and does not throw. A tap with no location and a listener delivers exactly the tapped entry, once. A tap with a location starts the map and leaves the listener alone. Finally, `openParkingMap` returns false without notifying anybody before `setBDLocation` is called with a location, and true afterwards. The last case guards the retry path, which is the part most easily broken by moving the notification later.

@@ -4,7 +4,8 @@
  * removes it again. Each card shows the name, an optional type label, HTML tail tags and the
  * numeric part of the distance. Two click handlers capture the entry: one opens a
  * navigation-choice dialog aimed at the entry's coordinates, and the other opens the parking map,
- * but only after setBDLocation has supplied the user's location.
+ * but only after setBDLocation has supplied the user's location. Until then the tap is reported to
+ * the OnLocationMissingListener, if one is set.
  */
 package com.VelveVia.yc.funMap.fragment.home.adapter;
 
@@ -36,6 +37,17 @@
 
 public class HomeNearByAdapter extends PagerAdapter {
 
+    /**
+     * Told about card taps that cannot open the parking map because the user's location is not
+     * known yet.
+     */
+    public interface OnLocationMissingListener {
+        /**
+         * The entry can be kept and given to openParkingMap once setBDLocation has been called.
+         */
+        void onLocationMissing(HomeNearByEntity.DataEntity.ParkingsEntity parkingsEntity);
+    }
+
     private Context mContext;
     /**
      * Starts empty, so getCount is 0 when the constructor gets null. A non-null list is kept as
@@ -49,9 +61,14 @@
 
     /**
      * User location used by the card click; it stays null until setBDLocation is called, and while
-     * it is null a card tap does nothing.
+     * it is null a card tap only notifies mOnLocationMissingListener.
      */
     ETCPLocation mBDLocation;
+
+    /**
+     * Optional; while it is null, a card tap without a location does nothing.
+     */
+    private OnLocationMissingListener mOnLocationMissingListener;
 
     public HomeNearByAdapter(Context context, List<HomeNearByEntity.DataEntity.ParkingsEntity> list) {
         mContext = context;
@@ -205,11 +222,9 @@
         holder.setOnClickListener(R.id.ll_parking_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map screen takes the user's location as its start point; the entry id and
-                // distance string are passed through unchanged.
-                if (mBDLocation != null) {
-                    Intent intent = ParkingMapActivity.getIntent(mContext, mBDLocation.getLatitude(), mBDLocation.getLongitude(), mBDLocation.getAddress(), parkingsEntity.getId(), parkingsEntity.getDistance());
-                    mContext.startActivity(intent);
+                // The listener is read on each tap, so it may be set after the card was bound.
+                if (!openParkingMap(parkingsEntity) && mOnLocationMissingListener != null) {
+                    mOnLocationMissingListener.onLocationMissing(parkingsEntity);
                 }
             }
         });
@@ -218,4 +233,27 @@
     public void setBDLocation(ETCPLocation location) {
         mBDLocation = location;
     }
+
+    /**
+     * Sets who is told about card taps made without a location; null turns the notification off.
+     */
+    public void setOnLocationMissingListener(OnLocationMissingListener listener) {
+        mOnLocationMissingListener = listener;
+    }
+
+    /**
+     * Opens the parking map for the entry, as a tap on its card does. Returns false and opens
+     * nothing while the user's location is unknown; the listener is not notified from here, so it
+     * is safe to call this from inside onLocationMissing.
+     */
+    public boolean openParkingMap(HomeNearByEntity.DataEntity.ParkingsEntity parkingsEntity) {
+        if (mBDLocation == null) {
+            return false;
+        }
+        // The map screen takes the user's location as its start point; the entry id and
+        // distance string are passed through unchanged.
+        Intent intent = ParkingMapActivity.getIntent(mContext, mBDLocation.getLatitude(), mBDLocation.getLongitude(), mBDLocation.getAddress(), parkingsEntity.getId(), parkingsEntity.getDistance());
+        mContext.startActivity(intent);
+        return true;
+    }
 }
